The two stacked texts in ThreeTextView can only come from XML attributes, so a screen whose labels depend on loaded data cannot use the view for them. Let code read both texts and replace them at runtime, with the view re-measuring and redrawing to match.

`firstText` and `secondText` are private `val`s, so each is fixed once the constructor finishes and nothing outside the class can read or change it. A view inflated with a first text of "Size" and no second text keeps exactly that for its whole life. The main text has no such limit, because it goes through the setter inherited from `AppCompatTextView`. This makes the view awkward for labels that are only known after the layout is inflated.

I make both properties publicly readable with a private setter, and add one method, `setSideTexts`, that takes both values. Two public properties with custom setters would look more natural in Kotlin, but a property with a custom setter needs an initializer at its declaration, while these two have none. One method also treats the pair as a single update. Because the current values are readable, a caller can change one text by passing the other back unchanged.

The layouts need no explicit reset. The layout helper's comment says it reuses the previous layout only when its text matches and returns null for empty text, so a new string should be wrapped afresh on the next measure, and null or "" should drop that text. The method calls `requestLayout()` because the stack may need a different height. It also calls `invalidate()`, since a replacement of the same size may leave the view's bounds unchanged and a redraw should not depend on them changing. If both values equal the current ones, it returns early, which avoids needless layout passes when the same data is bound again.

With "Size" and null in place, `setSideTexts("Size", "42")` stores "42" as the second text and schedules a measure and a draw; today there is no call that does this. Repeating the same call does nothing. A test should pin down both cases, and also that passing null for a text that was set removes it after the next measure.

@@ -33,8 +33,10 @@
 ) :
     AppCompatTextView(context, attrs, defStyle) {
 
-    private val secondText: String?
-    private val firstText: String?
+    var secondText: String?
+        private set
+    var firstText: String?
+        private set
     private val gap: Int
     private val firstPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val secondPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Replaces both stacked texts and lays the view out again. Pass the current value to keep one
+     * of them. Null or empty text takes that text out of the stack.
+     */
+    fun setSideTexts(first: String?, second: String?) {
+        if (first == firstText && second == secondText) {
+            return
+        }
+        firstText = first
+        secondText = second
+        // The stack can change while the view keeps its size, so a redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Returns the previous layout whenever its text matches, and null for empty text or a width
      * under 1. Boring text narrower than width gets a one-line BoringLayout. Anything else wraps
      * at width in a StaticLayout, so it may span several lines.
